The only way to sign a user out of stored preferences wipes everything, so the device id, chosen environment and first-launch flag vanish with the token. Callers need a way to drop just the signed-in user's values, while the full wipe keeps working as today.

`clearSp` calls `clear()` on the editor, so every key in the preferences file goes at once. That suits a full reset, but it is too blunt for a sign-out, because the same file mixes values of the user with values of the installation. The login screen compares the first-launch flag with "hasIn", and the app configuration takes its environment from here, so both probably fall back to first-run behaviour after a wipe.

I add `clearUserData` beside `clearSp` instead of narrowing `clearSp` itself. Existing callers of `clearSp` may rely on an empty file, and they should get exactly that until someone decides to move them over. I also prefer removing named keys to calling `clear()` and writing the device values back, since the latter has to read each kept value first and would turn a missing key into a stored default. The cost is that a future user key has to be added to the removal chain by hand.

The chain covers the name, id, clinic, phone, token, role and store, plus the two search histories, which I treat as the user's because the next person to sign in should not inherit them. It ends in `commit()`, as `clearSp` does, so the token is gone from disk before a caller moves on, and the safe calls keep it a no-op before init. The header comment names `clearSp` as the only `commit` user, so it has to mention both functions.

Take a file with `USER_ID` 7, `STORE_ID` 3 and `APP_ENVIRONMENT` "rc". After `clearSp` all three keys are missing, so the environment reads as "". After `clearUserData` the id reads 0 and the store -1, but the environment is still "rc". A test should pin down both halves: each user key returns to its default, and the device id, environment and first-launch flag survive.

@@ -1,8 +1,8 @@
 /*
  * Stores user, session and UI values in one private SharedPreferences file named after the app
  * package. initSharedPreference must run first, because almost every accessor dereferences the
- * file with !!. Writes go through apply, except clearSp, which uses commit. Missing keys read as
- * "" for strings, 0 for ints, and -1 for storeId.
+ * file with !!. Writes go through apply, except clearSp and clearUserData, which use commit.
+ * Missing keys read as "" for strings, 0 for ints, and -1 for storeId.
  */
 package com.sydatra.common.utils
 
@@ -114,6 +114,24 @@
         mSharedPreferences?.edit()?.clear()?.commit()
     }
 
+    /**
+     * Removes only the signed-in user's values, search histories included. Every other key stays,
+     * such as DeviceId, the environment type and the first-launch flag. A new user key belongs here.
+     */
+    fun clearUserData() {
+        mSharedPreferences?.edit()
+            ?.remove(USER_NAME)
+            ?.remove(USER_ID)
+            ?.remove(CLINIC_NAME)
+            ?.remove(USER_PHONE)
+            ?.remove(TOKEN)
+            ?.remove(ROLE_TYPE)
+            ?.remove(STORE_ID)
+            ?.remove(PRO_SEARCH_LIST_KEY)
+            ?.remove(TEST_OBJECT_SEARCH_LIST_KEY)
+            ?.commit()
+    }
+
     private const val ENVIRONMENT_TYPE = "APP_ENVIRONMENT"
 
     val environmentType: String?
